On the title level, the tutorial label can show advice for a stage the player has already finished. Choosing a control type always puts the "how to fly" tip on the label, even after the player has reached the steering or arms area. Touching the first text area after the second also swaps the arms tip for the steering one. Both areas change the text only once, so the right tip never returns. The label should keep the furthest tip reached, reworded for the chosen controls. Tip wording, cursor handling and the fade should stay the same.

The tutorial on the title level has three stages: flying, steering, and using the arms. The label's text depends on two things, the stage and the control type. The present code only ever remembers the second. LevelLoader.inputType is stored, but the stage exists only implicitly, in whichever handler happened to set the text last.

That works as long as events arrive in the order the author imagined: control type first, then text_change_area_1, then text_change_area_2. The set_control_type branch stores the new type and then switches over it, and all four cases write a flying tip. It never asks whether the player is already past flying, so any choice made later drags the tutorial back to its beginning.

A concrete run makes this clear. The build sets the input type to KEYBOARD, so a player who touches text_change_area_1 reads "Use left/right arrows while holding up\nto steer." If a set_control_type event then arrives with MOUSE, the present lines replace that with "Click and hold above your robot to fly up." The player loses the steering advice at the very moment the controls change, which is when it is needed. With the stage remembered, the same event gives "Click and hold to the left or right\nof your robot to steer."

The loss is lasting because the area handlers kill the area they respond to. The comment there says as much: each text change happens only once. Flying back through the first area therefore can't repair the label, and the steering tip for the mouse is never seen.

The second way to go wrong is order of contact. Nothing in the two area branches relates one to the other, so a player who reaches text_change_area_2 first and drifts into text_change_area_1 afterwards gets the arms tip overwritten. On a controller, "Hold L2 to open your arms, release to close.\nYou can pick things up." turns into "Use left stick while holding R2 to steer." I still have to check whether the level's layout allows that route, but the handler shouldn't rely on it not doing so.

The cause is the same in both cases, so I want one remedy: an int field, tutorialStep, that holds the furthest stage reached, and one method, showTutorialTip, that picks the text from the stage and the input type together. The three handlers then only say what happened. The first area moves the step to 1 if it is still below 1, the second sets it to 2, and choosing a control type leaves the step alone and asks for the tip again.

I considered a smaller repair, a boolean checked in the set_control_type branch that skips the text when an area has been passed. That would stop the flying tip from returning, but it would leave the old wording for the old controls, so a mouse player would still be told about arrow keys. Rewording properly needs the steering and arms tips in that branch as well, and copying eight strings there would give two places to keep in step. Gathering all twelve tips by control type in one method avoids that, and it also puts each device's three lines of advice next to each other.

The field belongs to the instance, unlike the static flags declared just above it. Progress is a property of one run of the title level, and a static value would carry a finished tutorial into the next visit. The credits scene goes back to the title with a new TitleScene, so an instance field starts at 0 there by itself. I also reset it where the build puts the input type back to KEYBOARD, because that spot is commented as happening on every build, and a rebuilt level should start with a clean tutorial too.

The set_control_type branch has a second job that must survive: MOUSE calls Display.useSystemCursor() and TOUCH calls Display.hideCursor(). I keep that switch with only those two cases, since KEYBOARD and CONTROLLER did nothing there except set text. The new method handles the same four types and has no default, so any other value leaves the label as it was, just as the present switches do. The comment on that branch needs to say that the tutorial keeps its stage.

The second area also starts a fade of the label to transparent over 15 and brings in the "start" object over 10. I leave both tweens where they are, which is why that branch keeps its own txt variable. It follows that a control type chosen after the second area rewords a label that is already fading, and once the fade is complete the new text can't be seen. Today's flying tip goes into the same fading label, so the fade is no worse than before. Restarting it would be a separate decision about how long the last tip should last.

In the first area, the step comparison guards only the text. The kill before it and the cancel after it still happen when the player arrives late, so a stale area is still used up and its event does not travel further. The second area needs no comparison because 2 is the highest step, so a repeated contact before the kill takes effect would simply write the same words again.

A test should fix the sequences rather than individual strings. Choosing TOUCH before any area gives "Tap + hold above your robot to fly up." Choosing it after the first area gives the touch steering tip, and after the second the touch arms tip. Second area followed by first must leave the arms tip in place, and the usual order must read exactly as it does now. It is also worth asserting that the cursor call still happens for MOUSE and TOUCH at each step, and that a rebuilt title screen starts again from the flying tip.

@@ -63,6 +63,11 @@
 	private static boolean assetsLoaded = false;
 	private boolean introDone;
 
+	/**
+	 * Furthest tutorial tip reached on the title level: 0 flying, 1 steering, 2 using the arms.
+	 */
+	private int tutorialStep;
+
 	public TitleScene() {
 		super("SceneTitle");
 		autoStart = true;
@@ -158,6 +163,7 @@
 		// player's choice.
 		LevelLoader.inputSource = null;
 		LevelLoader.inputType = InputType.KEYBOARD;
+		tutorialStep = 0;
 
 		DrawableObject bg = DrawableObject.obtain("bg");
 		bg.graphics.setAsset(Asset.load("gfx/ui/logo/bg"));
@@ -388,6 +394,36 @@
 		}
 	}
 
+	/**
+	 * Writes the tip for the current tutorialStep on the player's label, worded for the chosen
+	 * control type.
+	 */
+	private void showTutorialTip() {
+		TextLabel txt = (TextLabel)Engine.stage.find("player").findEmbedded("text");
+		switch (LevelLoader.inputType) {
+			case KEYBOARD:
+				txt.setText(tutorialStep == 0 ? "Use up arrow to fly."
+					: tutorialStep == 1 ? "Use left/right arrows while holding up\nto steer."
+					: "Hold spacebar to open your arms, release to close.\nYou can pick things up.");
+				break;
+			case CONTROLLER:
+				txt.setText(tutorialStep == 0 ? "Use R2 to fly."
+					: tutorialStep == 1 ? "Use left stick while holding R2 to steer."
+					: "Hold L2 to open your arms, release to close.\nYou can pick things up.");
+				break;
+			case MOUSE:
+				txt.setText(tutorialStep == 0 ? "Click and hold above your robot to fly up."
+					: tutorialStep == 1 ? "Click and hold to the left or right\nof your robot to steer."
+					: "Click below your robot to open the arms, click again to close.\nYou can pick things up.");
+				break;
+			case TOUCH:
+				txt.setText(tutorialStep == 0 ? "Tap + hold above your robot to fly up."
+					: tutorialStep == 1 ? "Tap + hold to the left or right\nof your robot to steer."
+					: "Tap below your robot to open the arms, tap again to close.\nYou can pick things up.");
+				break;
+		}
+	}
+
 	private static void clearTriggers() {
 	}
 
@@ -409,39 +445,17 @@
 					if (info.second.name.equals("text_change_area_1")) {
 						// Killing the area makes each tutorial text change happen only once.
 						info.second.kill();
-						TextLabel txt = (TextLabel)Engine.stage.find("player").findEmbedded("text");
-						switch (LevelLoader.inputType) {
-							case KEYBOARD:
-								txt.setText("Use left/right arrows while holding up\nto steer.");
-								break;
-							case CONTROLLER:
-								txt.setText("Use left stick while holding R2 to steer.");
-								break;
-							case MOUSE:
-								txt.setText("Click and hold to the left or right\nof your robot to steer.");
-								break;
-							case TOUCH:
-								txt.setText("Tap + hold to the left or right\nof your robot to steer.");
-								break;
+						// Reached after the second area, this one must not bring back its earlier tip.
+						if (tutorialStep < 1) {
+							tutorialStep = 1;
+							showTutorialTip();
 						}
 						event.cancel();
 					} else if (info.second.name.equals("text_change_area_2")) {
 						info.second.kill();
 						TextLabel txt = (TextLabel)Engine.stage.find("player").findEmbedded("text");
-						switch (LevelLoader.inputType) {
-							case KEYBOARD:
-								txt.setText("Hold spacebar to open your arms, release to close.\nYou can pick things up.");
-								break;
-							case CONTROLLER:
-								txt.setText("Hold L2 to open your arms, release to close.\nYou can pick things up.");
-								break;
-							case MOUSE:
-								txt.setText("Click below your robot to open the arms, click again to close.\nYou can pick things up.");
-								break;
-							case TOUCH:
-								txt.setText("Tap below your robot to open the arms, tap again to close.\nYou can pick things up.");
-								break;
-						}
+						tutorialStep = 2;
+						showTutorialTip();
 						// After the last tip, the text fades out over 15 while "start" fades in
 						// over 10.
 						txt.color.tweenTo(1, 1, 1, 0, 15, EasingType.EASEIN);
@@ -468,23 +482,16 @@
 				LevelLoader.runTransition(new GameplayScene(), false);
 				event.cancel();
 			} else if (event.message.equals("set_control_type")) {
-				// event.data must be an InputType; mouse and touch also switch the cursor between
-				// system and hidden.
+				// event.data must be an InputType; the current tip is reworded for it without
+				// losing tutorial progress. Mouse and touch also switch the cursor between system
+				// and hidden.
 				LevelLoader.inputType = (InputType)event.data;
-				TextLabel txt = (TextLabel)Engine.stage.find("player").findEmbedded("text");
+				showTutorialTip();
 				switch (LevelLoader.inputType) {
-					case KEYBOARD:
-						txt.setText("Use up arrow to fly.");
-						break;
-					case CONTROLLER:
-						txt.setText("Use R2 to fly.");
-						break;
 					case MOUSE:
-						txt.setText("Click and hold above your robot to fly up.");
 						Display.useSystemCursor();
 						break;
 					case TOUCH:
-						txt.setText("Tap + hold above your robot to fly up.");
 						Display.hideCursor();
 						break;
 				}
